When the ferry filter is built from a server filter list, any category that list leaves out (companies, boarding points or dropping points) ends up with no options at all. This happens even though the trips being filtered are at hand and name them. Users then cannot narrow results by that category after loading more trips. When the server list is missing a category, that category should be filled from the trips. Categories the server list does provide should stay exactly as sent. Building the filter with no server list should behave as it does now.

The second constructor picks one of two paths. If the filter list is null, or empty while trips are present, it sets useLoadMoreFilter to false. It then walks the trips and collects distinct company, boarding and dropping names into companyList, boardingList and droppingList. Otherwise it calls initLoadMoreDiscountFilter(dataFilter) and ignores the trips completely, even though it has just stored them in the trips field. Both paths finish by sizing selectedCompanies, selectedBoardings and selectedDroppings to the list sizes.

The gap is in the load-more path. initLoadMoreDiscountFilter probably fills the three lists from the DOFilterItem entries. If the server's list carries no entries of one kind, that list stays empty and its flag array gets length zero. The screen then has nothing to offer for that category. Yet the trips passed in alongside the filter name those places and companies. The view model passes loadMoreFilterItems together with the parent's trips, so in the normal load-more case the data is there and simply goes unused.

What I want is a fallback that works per category. After the server list has been applied, any list that is still empty is filled from the trips. A list the server did populate stays untouched. Merging trip names into a server-supplied list would change what the server chose to show, and it could leave the two sources disagreeing about spelling or order. Filling only empty categories is the narrowest behaviour that closes the gap.

The name-collecting loop already exists twice, once in each constructor, with identical bodies. A third copy with per-list conditions would be worse still. So I pull the loop into one private helper that takes the trips plus three booleans saying which lists to fill. The two existing trip paths call it with all three set to true, which gives exactly the loop they run now: same indexOf check, same first-appearance order, same getters. The load-more path calls it with companyList.isEmpty(), boardingList.isEmpty() and droppingList.isEmpty(). Those arguments are evaluated before the call, so filling one list cannot affect the decision for another. The comment about indexOf moves onto the helper, and the header comment gains a sentence about the fallback.

Trips can be null in the load-more path. The condition sends an empty filter with null trips there, and a non-empty filter with null trips too. So the fallback call sits inside a trips != null check, and without trips the path behaves as today. The flag arrays are still sized after every list is final. The fallback runs before the three allocations, so each flag index still lines up with its name.

Here is an example. The server list names two companies and no boarding or dropping entries, and the trips board at "A" and "B" and drop at "C". Today companyList has two entries, boardingList and droppingList are empty, and selectedBoardings and selectedDroppings have length 0. With the fallback, companyList keeps the server's two entries, boardingList becomes [A, B] and droppingList becomes [C]. The flag arrays have lengths 2, 2 and 1. A null filter list with the same trips still takes the trip path and gives the same lists as now.

The only difference a caller can see is in the load-more construction. Categories that used to come out empty now carry names from the trips. The call that passes null as the filter is unaffected. Nothing else in the class needs to change. The helper only reads the trips and appends to the inherited lists, as the loops already do.

A test should cover four cases. First, a server list that fills every category gives lists identical to initLoadMoreDiscountFilter's output. Second, a list missing exactly one category gets that one filled from the trips in first-appearance order and leaves the others as sent. Third, null trips with a non-empty filter still build without failing. Fourth, a null filter gives the same lists and array lengths as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ferry trip filter on top of DOTripFilter. Without a usable server filter list, it
  * collects the distinct company, boarding and dropping names from the trips. Otherwise it hands
- * the filter list to initLoadMoreDiscountFilter. Both paths then size the three selection flag
+ * the filter list to initLoadMoreDiscountFilter and, when trips are given, fills any of the three
+ * lists that the filter list left empty from the trips. Both paths then size the three selection flag
  * arrays to the current list sizes, so each flag index matches the same index in its name list.
  */
 package mirono.easibookbustickets.data.wrapper;
@@ -19,19 +20,7 @@
     List<DOFerryTrip> trips = null;
     public DOFerryFilter(List<DOFerryTrip> ferryTrips) {
         initDiscountFilter(ferryTrips);
-        // The indexOf check adds each name once, keeping the order in which names first appear, at
-        // the cost of a linear scan per trip.
-        for (DOTrip trip : ferryTrips) {
-            if (companyList.indexOf(trip.getCompanyName()) == -1) {
-                companyList.add(trip.getCompanyName());
-            }
-            if (boardingList.indexOf(trip.getFromSubPlaceName()) == -1) {
-                boardingList.add(trip.getFromSubPlaceName());
-            }
-            if (droppingList.indexOf(trip.getToSubPlaceName()) == -1) {
-                droppingList.add(trip.getToSubPlaceName());
-            }
-        }
+        fillListsFromTrips(ferryTrips, true, true, true);
 
         // The arrays are sized only after the lists are complete, and every flag starts false.
         selectedCompanies = new boolean[companyList.size()];
@@ -56,17 +45,7 @@
             // This path iterates ferryTrips, so it needs a non-null trip list.
             initDiscountFilter(trips);
 
-            for (DOTrip trip : ferryTrips) {
-                if (companyList.indexOf(trip.getCompanyName()) == -1) {
-                    companyList.add(trip.getCompanyName());
-                }
-                if (boardingList.indexOf(trip.getFromSubPlaceName()) == -1) {
-                    boardingList.add(trip.getFromSubPlaceName());
-                }
-                if (droppingList.indexOf(trip.getToSubPlaceName()) == -1) {
-                    droppingList.add(trip.getToSubPlaceName());
-                }
-            }
+            fillListsFromTrips(ferryTrips, true, true, true);
 
             selectedCompanies = new boolean[companyList.size()];
             selectedBoardings = new boolean[boardingList.size()];
@@ -75,10 +54,37 @@
 
             initLoadMoreDiscountFilter(dataFilter);
 
+            // A category the filter list leaves empty is filled from the trips, when there are any,
+            // so the user still gets options for it. Categories the filter list did fill stay as sent.
+            if (trips != null) {
+                fillListsFromTrips(trips, companyList.isEmpty(), boardingList.isEmpty(),
+                        droppingList.isEmpty());
+            }
+
             selectedCompanies = new boolean[companyList.size()];
             selectedBoardings = new boolean[boardingList.size()];
             selectedDroppings = new boolean[droppingList.size()];
         }
     }
 
+    /**
+     * Adds the distinct company, boarding and dropping names of the trips to the matching lists,
+     * but only to the lists whose flag is set. The indexOf check adds each name once, keeping the
+     * order in which names first appear, at the cost of a linear scan per trip.
+     */
+    private void fillListsFromTrips(List<DOFerryTrip> ferryTrips, boolean fillCompanies,
+                                    boolean fillBoardings, boolean fillDroppings) {
+        for (DOTrip trip : ferryTrips) {
+            if (fillCompanies && companyList.indexOf(trip.getCompanyName()) == -1) {
+                companyList.add(trip.getCompanyName());
+            }
+            if (fillBoardings && boardingList.indexOf(trip.getFromSubPlaceName()) == -1) {
+                boardingList.add(trip.getFromSubPlaceName());
+            }
+            if (fillDroppings && droppingList.indexOf(trip.getToSubPlaceName()) == -1) {
+                droppingList.add(trip.getToSubPlaceName());
+            }
+        }
+    }
+
 }
